When a database connection or builder comes back as null, the finer-level log does not show whether the provider's own hook declined the request. Connections opened later through a default builder are worse: that step writes nothing about the attempt or how it ended.

Make the log show, for each request that reaches a hook, whether something was supplied. For builder connections, also show what was asked for, including the transaction mode in force. Passwords must stay masked, and connection objects must not be printed. Returned values and exceptions stay as they are.

The three public request methods all end the same way: they call a hook, store what it gives in result, and return it. Nothing between the hook call and the return says what came back. A null from doGetConnection is passed straight to the caller, so someone reading the log sees the request reach the hook and then has to guess whether a connection existed at all.

The builder path has a larger gap. The doGetConnection method in the inner builder class calls the provider's doGetConnection with this, anonymous, name and password, and returns the result. It writes no entry line, no arguments and no outcome. A builder can be created at one moment and asked for a connection much later, so whatever was logged at creation is little help in explaining a connection that fails to appear afterwards.

I want one outcome line after each hook call in the public methods, and a full trace in the builder method: entry, the request, the outcome and exit. The public methods already have a utilities object in scope, so each needs only a single finer call placed after the assignment. The builder method has none, so it obtains one from LogUtilities.entering and releases it with exiting in a finally block. That way the exit line also appears when the provider throws SQLException.

The builder trace could instead go into the provider method that the builder calls. I prefer the builder's own method because it is where the request starts, and the trace survives if a provider subclass overrides the method being called. It also has the processed name and the transaction mode to hand. I pass AbstractConnectionProvider.this to entering so that the trace is tied to the provider, which is probably how the rest of the class identifies itself in the log.

The transaction mode deserves care. The comment beside the anonymous hook says the Boolean may be null there, while calls arriving through a builder always carry a resolved value. Printing isTransactional() in the builder trace therefore shows the mode actually in force, not the mode the caller once requested. The call is an extra read of the builder's state; the provider probably reads the same value when it picks a hook, so I expect no new failure from it.

Take a builder asked for a connection with anonymous false, user name app and password s3, on a provider whose hook returns null. Under the present lines the caller gets null and this method logs nothing. Under the new lines the caller still gets null, but the log holds a request line with anonymous=[ false ], userName=[ app ] and password=[ ******* ], followed by "Builder obtained no connection!". If the hook does return a connection, the second line reads "Builder obtained a connection." and the same object goes back.

For the direct anonymous form, suppose a call passes a null transactional and the hook returns null. Today the null is returned with no remark after the hook. With the new line, the log says "Hook returned no connection!" before the method leaves. The credentialed form uses the same wording, and the builder request says "Hook returned no builder!" or "Hook returned a builder.", which matters mainly for subclasses that supply their own builders.

Printing the returned object would be more detailed, but I avoid it. A driver's toString is outside our control and may reveal the connection URL or call into the driver. Presence or absence answers the question at hand. The password follows the same principle: null prints as null, which is useful when credentials were forgotten, and any other value prints as seven asterisks. I record the rule about returned objects in the header comment so that a later change does not undo it casually.

If a hook throws, no outcome line is written, and that is right, because nothing was returned. The exception travels on unchanged, since there is no catch. DriverConnectionProvider extends this class, and neither it nor DataSourceConnectionProvider has to change, because no signature moves and every value passed to and from the hooks is the same as before.

A test should use a small provider subclass whose hooks return either null or a stub connection, with a handler capturing finer records. It should check the outcome line for both cases on the two direct forms and through a builder, and that the builder trace shows the resolved transaction mode. It should also assert that the literal password never appears in any record, that a null password prints as null, and that an SQLException from the hook reaches the caller as the same instance with the exit line still written.

@@ -7,6 +7,8 @@
  * unsupported mode or null processed name yields null rather than an exception. Builders copy the
  * flags when created and route connections back through
  * doGetConnection(DefaultConnectionBuilder,...), which picks between the two abstract hooks.
+ * The log records whether a hook supplied a result, but never prints the returned object, because
+ * a driver's toString may reveal the connection URL.
  */
 package com.norvono.core.sql.connect.spi;
 
@@ -370,6 +372,10 @@
             // The original, possibly null transactional is passed on, not a resolved value; the
             // default builder resolves it in its own constructor.
             result  =   doGetBuilder(   processedName, anonymous, transactional );
+            utilities.finer( LOGGER,
+                             (result == null)
+                             ? "Hook returned no builder!" //$NON-NLS-1$
+                             : "Hook returned a builder." ); //$NON-NLS-1$
 
             return result;
         }
@@ -449,6 +455,10 @@
             // The transactional Boolean reaches the hook unchanged and may be null, whereas calls
             // arriving through a builder always carry a resolved value.
             result  =   doGetConnection(    processedName, transactional );
+            utilities.finer( LOGGER,
+                             (result == null)
+                             ? "Hook returned no connection!" //$NON-NLS-1$
+                             : "Hook returned a connection." ); //$NON-NLS-1$
 
             return result;
         }
@@ -538,6 +548,10 @@
             }
 
             result  =   doGetConnection(    processedName, userName, password, transactional );
+            utilities.finer( LOGGER,
+                             (result == null)
+                             ? "Hook returned no connection!" //$NON-NLS-1$
+                             : "Hook returned a connection." ); //$NON-NLS-1$
 
             return result;
         }
@@ -656,13 +670,40 @@
                                                 String password )
             throws SQLException
         {
-            Connection                  result  =
-                AbstractConnectionProvider.this.doGetConnection(    this,
-                                                                    anonymous,
-                                                                    name,
-                                                                    password );
-
-            return result;
+            LogUtilities                utilities   =
+                LogUtilities.entering( LOGGER,
+                                       CLASS,
+                                       "DefaultConnectionBuilder.doGetConnection(boolean,String,String)", //$NON-NLS-1$
+                                       AbstractConnectionProvider.this );
+
+            try
+            {
+                utilities.finer( LOGGER,
+                                 "Attempting to retrieve connection through builder: " //$NON-NLS-1$
+                                 + "processedName=[ " + processedName + " ], " //$NON-NLS-1$ //$NON-NLS-2$
+                                 + "anonymous=[ " + anonymous + " ], " //$NON-NLS-1$ //$NON-NLS-2$
+                                 + "transactional=[ " + isTransactional() + " ], " //$NON-NLS-1$ //$NON-NLS-2$
+                                 + "userName=[ " + name + " ], " //$NON-NLS-1$ //$NON-NLS-2$
+                                 + "password=[ " + ((password==null?password:"*******")) + " ]" );   //$NON-NLS-1$ //$NON-NLS-2$
+
+                Connection                  result  =
+                    AbstractConnectionProvider.this.doGetConnection(    this,
+                                                                        anonymous,
+                                                                        name,
+                                                                        password );
+                utilities.finer( LOGGER,
+                                 (result == null)
+                                 ? "Builder obtained no connection!" //$NON-NLS-1$
+                                 : "Builder obtained a connection." ); //$NON-NLS-1$
+
+                return result;
+            }
+            finally
+            {
+                utilities.exiting( LOGGER,
+                                   CLASS,
+                                   "DefaultConnectionBuilder.doGetConnection(boolean,String,String)" );   //$NON-NLS-1$
+            }
         }
     }
 }
